When the report reasons are replaced while the list is on screen, the old rows stay visible, and tapping one can select a different reason or crash. The new reasons should appear right away, and taps on rows still awaiting redraw should do nothing, so the report carries the reason the user saw.

setReasons swaps the contents of the adapter's list but never tells the RecyclerView, so rows that are already bound keep their old text. Each row's click handler also uses the position it was given at bind time and looks it up in whatever the list holds by then. The screen and the data can therefore disagree, and a tap acts on the data. The report screen does call setReasons with entries taken from a JSON array and later reads getSelectedReason, so a mismatch ends up in what is reported.

Suppose six reasons are drawn and setReasons brings in three. Today a tap on the row at position 4 clears all the flags, then reasons.get(4) throws IndexOutOfBoundsException. If the new list is just as long but has "Fraud" at index 1 where the row still says "Spam", the tap checks "Fraud". With the change, setReasons requests a full refresh. A tap that arrives before the redraw gets NO_POSITION from the holder and returns early, with no flag touched and the listener not called. After the redraw, the rows match the list.

Both halves are needed. Without the refresh, the holder would go on reporting its old position; with the refresh alone, the captured position would still be used in the short gap before rebinding. Capturing the ReportReason object instead would avoid the exception, but it would check an object that is no longer in the list, leaving nothing selected. I use getAdapterPosition because older RecyclerView versions have it too.

The click handler itself ends with notifyDataSetChanged, so a second tap before the next layout is now ignored as well, which I accept. The refresh means setReasons has to run on the main thread and outside a layout pass; the caller probably does that already, but it still has to be checked. A test should replace six reasons with three on an attached list, check that three rows are shown, and check that a tap before layout neither throws nor reaches the listener.

@@ -2,7 +2,8 @@
  * Lists report reasons as single-choice rows and tells the caller when one is picked. The adapter
  * works on its own list, filled from the constructor or from setReasons. A row click clears every
  * checked flag, checks the tapped reason, calls the item listener and redraws all rows, so exactly
- * one reason is checked after any click. getSelectedReason then reads the result.
+ * one reason is checked after any such click. A click on a row that is waiting to be bound again is
+ * ignored. getSelectedReason then reads the result.
  */
 package com.zalnotra.msg.ui.report;
 
@@ -101,10 +102,17 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between a refresh request and the next bind the row has no position. It may still
+                // show a reason that has left the list, so the tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 for (ReportReason reason : reasons) {
                     reason.setChecked(false);
                 }
-                reasons.get(position).setChecked(true);
+                reasons.get(tappedPosition).setChecked(true);
 
                 // The listener is called without a null check, so setOnItemClickListener must be
                 // called before any row can be tapped. It receives the row view, not the reason.
@@ -125,9 +133,13 @@
         return new ReportViewHolder(view);
     }
 
+    /**
+     * Replaces all reasons and redraws the rows. Must be called on the main thread.
+     */
     public void setReasons(ArrayList<ReportReason> _reasons) {
         reasons.clear();
         reasons.addAll(_reasons);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(View.OnClickListener _onItemClickListener) {
